When the adapter's handle runs again while an earlier Greystripe banner is still loading, the earlier banner keeps this adapter as its listener. Its late callbacks are then acted on as if they were current. A late success can put an outdated ad on screen and reset rollover. A late failure can roll the layout over a second time. Only the banner from the most recent request should be able to affect the layout.

Each call to handle that finds the layout and its activity still live creates a new BannerView, stores it in the banner field, registers the adapter as its listener and calls refresh. The previous banner is simply overwritten. Nothing detaches the adapter from it, so that banner can still deliver onReceivedAd or onFailedToReceiveAd later. Neither callback checks which BannerView it comes from. onReceivedAd calls resetRollover, posts a ViewAdRunnable for whatever adView it receives, and schedules showThreadedDelayed. onFailedToReceiveAd detaches that view and calls rollover. The adapter is the only listener, so a stale banner acts with the same authority as the current one.

I'll handle this in two layers, both within this adapter. First, handle detaches the previous banner with addListener(null) before creating the next one. The file already uses that call to detach in the failure path, so it is the established way to silence a banner here. Second, both callbacks compare adView with the banner field and return early on a mismatch. They log a debug line and skip addText, so the on-screen log text only reports outcomes that counted. Detaching alone would depend on the SDK never delivering a callback that was already queued. The identity check alone would leave the old banner holding a reference to the adapter. Together they cover both risks. I considered tracking a request counter, but the banner field already identifies the current request, so a reference comparison is enough.

Now the edge cases. If the BannerView constructor throws in handle, the field still points at the old banner, which has just been detached. The catch block still calls rollover as before. If addListener(this) throws after the assignment, the field holds the new banner and callbacks from it still count. On the first call banner is null, so the detach is skipped. A failure from the current banner behaves exactly as today: it detaches the banner when the layout is live, then rolls over. The interstitial path never touches banner, so prepareInterstitialAd and showInterstitialAd are unaffected. Callers construct the adapter the same way, and the public methods keep their signatures.

Here is an example. Suppose handle runs twice and creates banner A, then banner B, and A then reports onReceivedAd. Today the layout resets rollover, posts A's view, and later B may post again or fail and roll over after A's ad is already showing. With the new lines, A's success logs "Greystripe success from a replaced banner ignored" and nothing reaches the layout. In the same setup, if A reports onFailedToReceiveAd, today that triggers an extra rollover while B is still loading. With the new lines it is ignored, and only B's outcome drives the layout.

A test should use a fake BannerView source to check several things. After two handle calls, a success or failure from the first view must not post a view, call resetRollover or call rollover. The same callbacks from the second view must behave as before. The first view should have had addListener(null) called on it when the second handle ran.

@@ -45,6 +45,11 @@
         }
 
         try {
+            // Detach the previous banner so a late callback from it cannot post a stale ad or
+            // trigger an extra rollover.
+            if (banner != null) {
+                banner.addListener(null);
+            }
             banner = new BannerView(activity);
             banner.addListener(this);
             banner.refresh();
@@ -79,6 +84,11 @@
 
     @Override
     public void onReceivedAd(BannerView adView) {
+        // Only the banner created by the latest handle call may display an ad.
+        if (adView != banner) {
+            Log.d("main", "Greystripe success from a replaced banner ignored");
+            return;
+        }
 
         Log.d("main", "Greystripe success");
         Log.d("main", adView.toString());
@@ -96,6 +106,12 @@
 
     @Override
     public void onFailedToReceiveAd(BannerView adView) {
+        // A failure from a replaced banner must not roll over the current request.
+        if (adView != banner) {
+            Log.d("main", "Greystripe failure from a replaced banner ignored");
+            return;
+        }
+
         AdHandlerData.addText("Network: Greystripe failure \n\n");
 
         Log.d("main", "Greystripe failure");
